Opening the hot video screen builds its launch intent for the player screen and then redirects it, so the code misleads anyone reading it and ties this class to an unrelated one. Make start() plainly state its destination, with callers and the launched screen seeing no difference.

In start(), the intent is constructed with LivePlayerVideoActivity.class, the title and id go through a temporary Bundle, and only then does setClass point the intent at HotLiveVideoActivity. The result is correct, but only because of that late call. The Javadoc spends its first sentence explaining the detour, a sign that the code should be straightened out instead. The first target never has any effect, yet it keeps an import of the player activity alive.

I want the constructor to name HotLiveVideoActivity directly, which makes setClass redundant and leaves the player import with nothing to do. Removing only the setClass call would be wrong, since the player would then open. The Bundle goes too: it carries just two values and is copied straight into the intent, so two putExtra calls say the same thing. The local is called stringIntent although it holds a String and a long, so plain intent reads better. The Javadoc keeps only the part about FLAG_ACTIVITY_NEW_TASK, which still explains the branch below it.

Take start(activity, "Football", 7L). Today the component is first the player, then HotLiveVideoActivity, with extras title = "Football" and id = 7. Afterwards the component is HotLiveVideoActivity from the outset, with the same two extras. With an application context and a null title, both forms store a null String under "title", keep the id as a long, and add the new-task flag. The keys and the long type must stay exactly as they are, because the receiving side probably reads them back by those names.

The signature does not change, so LiveCollectFragment, which passes getActivity(), a title and an id, compiles and behaves as before. A test worth having would capture the started intent and pin its component, both extras, and the flag being added by start() for a non-Activity context but not for an Activity.

@@ -28,7 +28,6 @@
 import com.briviria.live.newtwork.AnchorImpl;
 import com.briviria.live.ui.activity.live.bean.LiveWorldCupMatchBean;
 import com.briviria.live.ui.livechatroom.LiveVideoItem;
-import com.briviria.live.ui.liveplayer.LivePlayerVideoActivity;
 import com.briviria.live.utils.GsonTool;
 import com.briviria.live.utils.StateUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,21 +60,16 @@
 
 
     /**
-     * The intent is first aimed at LivePlayerVideoActivity, but setClass retargets it, so
-     * HotLiveVideoActivity is what opens. Android requires FLAG_ACTIVITY_NEW_TASK when starting
-     * from a non-Activity context.
+     * Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
      */
     public static void start(Context context, String title, long id) {
-        Intent stringIntent = new Intent(context, LivePlayerVideoActivity.class);
-        Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putLong("id", id);
-        stringIntent.putExtras(b);
-        stringIntent.setClass(context, HotLiveVideoActivity.class);
+        Intent intent = new Intent(context, HotLiveVideoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
         if (!(context instanceof Activity)) {
-            stringIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(stringIntent);
+        context.startActivity(intent);
     }
 
     @InjectView(R.id.ht_fresh_layout)
